The main activity's result callback is hard to read because its meaning sits in bare literals. The kinds are plain numbers that must be looked up in the class comment, the result code is compared with -1, the recognizer's extra is spelled out as a string, and the match list is untyped and needs a cast. Comments have to translate some of these. Make the code say what each kind and value stands for, with each kind documented in one place. Behaviour must stay exactly as it is, and existing callers that pass numeric kinds must keep working unchanged.

The class is one callback object that plays several roles, selected by the byte it is built with. At present the only key to those roles is the class comment, which explains kinds 3, 4, 5 and 7 in a single running paragraph. The code itself just says case 3, case 4, case 5 and case 7. Anyone reading a branch has to go back to the paragraph, find the number and return, and anyone renumbering or adding a kind has to keep prose and code in step by hand.

The voice search branch repeats the problem on a smaller scale. It compares data.resultCode with -1 and needs a comment to say that this is Activity.RESULT_OK. It passes "android.speech.extra.RESULTS" and needs another comment to say that this is RecognizerIntent.EXTRA_RESULTS. When a comment's job is to give the name of a literal, the name belongs in the expression. Both names come from the Android platform that the file already builds on, so two imports are enough to use them.

For the kinds I want named byte constants in the class, each carrying its own share of the present class comment. An enum would be the stronger model, but the constructor takes a byte and the main activity builds these objects with casts such as (byte) 5 and (byte) 3. An enum parameter would break every one of those calls, and an overload beside the byte one would leave two ways to say the same thing. Byte constants work directly as case labels and leave the constructor and the public kind field alone.

I make the constants private. Nothing outside needs them for this purpose, and widening them later is a compatible step if the activity should start using the names. The activity also builds a callback of kind 6, which neither the old class comment nor any of the branches I am touching mentions. I do not invent a name for it: a constant that no branch uses would suggest handling that does not exist. The class comment instead says that any pairing of kind and callback method without a role is ignored, which covers it honestly.

In setEnabled the switch has two labels sharing one action and a default that only returns. That is a single condition written in eight lines. With names available, an if that tests for the two dark mode kinds reads as one sentence, and the call to postRefresh stays as it is. I keep the two kinds separate rather than folding them into one, since callers pass both 3 and 4 and the distinction between resuming and a configuration change is documented today.

The list of matches is declared as a raw ArrayList, although getStringArrayListExtra already returns an ArrayList of String. The raw declaration throws that away, and the following line has to win it back with a cast. Declaring the element type removes the cast from the source. The null and empty checks before index 0 stay where they are, and so does the remark that the list is ordered by confidence, because no name can convey that.

Two inputs show that nothing moves. Take kind 5 with resultCode -1 and an extra holding "weather berlin" and "whether berlin". Today -1 != -1 is false, the intent is present, the literal key finds the list and spoken becomes "weather berlin". Afterwards the comparison is against Activity.RESULT_OK, which is -1, the key constant has the same text, and spoken is again "weather berlin". With resultCode 0, the cancelled case, both forms return before looking at the list.

For the boolean side, kind 4 with enabled true calls postRefresh(true) today through the shared labels, and calls it through the second half of the new condition afterwards. Kind 5 reaching setEnabled falls to the default today and fails the condition afterwards, so nothing happens either way. The restore branch changes only in its label: the value is still 7, and a null result still returns at once. The one real risk is a constant with the wrong number, since that would compile and silently disable a role.

A test should therefore build the callback with the raw numbers, as the activity does, and not with the names. It should pin that kinds 3 and 4 forward both true and false to postRefresh, that kind 5 forwards neither, and that kind 5 takes the first of several matches only for an OK result code. A cancelled code, a missing intent, and a null or empty list should each leave the url bar alone. For kind 7, a null result should do nothing.

@@ -5,7 +5,9 @@
  */
 package com.jp.adblock.obfuscated;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.speech.RecognizerIntent;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -16,13 +18,28 @@
 import java.util.ArrayList;
 
 /**
- * The main activity's result callbacks, by kind. Kind 5 receives the voice search result: the
- * best match of the recognizer goes into the url bar and is loaded like typed text. Kinds 3 (on
- * resume after a long pause) and 4 (on a configuration change) receive the detected dark mode and
- * have the activity refresh for it. Kind 7 receives the backup file picked for a restore and
- * starts importing it; a cancelled picker gives null and nothing happens.
+ * The main activity's result callbacks, by kind. Each kind is described at its constant below; any
+ * other pairing of kind and callback method is ignored.
  */
 public final class ActivityCallback implements ActivityResultCallback, BooleanListener {
+    /** On resume after a long pause: the detected dark mode, which the activity refreshes for. */
+    private static final byte KIND_DARK_MODE_ON_RESUME = 3;
+
+    /** On a configuration change: the detected dark mode, which the activity refreshes for. */
+    private static final byte KIND_DARK_MODE_ON_CONFIG_CHANGE = 4;
+
+    /**
+     * The voice search result: the best match of the recognizer goes into the url bar and is
+     * loaded like typed text.
+     */
+    private static final byte KIND_VOICE_SEARCH = 5;
+
+    /**
+     * The backup file picked for a restore, whose import is started; a cancelled picker gives null
+     * and nothing happens.
+     */
+    private static final byte KIND_BACKUP_RESTORE = 7;
+
     public final MainActivity activity;
     public final byte kind;
 
@@ -33,33 +50,28 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        switch (kind) {
-            case 3:
-            case 4:
-                activity.postRefresh(enabled);
-                return;
-            default:
-                return;
+        if (kind == KIND_DARK_MODE_ON_RESUME || kind == KIND_DARK_MODE_ON_CONFIG_CHANGE) {
+            activity.postRefresh(enabled);
         }
     }
 
     @Override
     public void onActivityResult(Object result) {
         switch (kind) {
-            case 5: {
+            case KIND_VOICE_SEARCH: {
                 ActivityResultData data = (ActivityResultData) result;
                 Intent intent = data.data;
-                // -1 is Activity.RESULT_OK; a cancelled recognizer leaves the url bar as it is.
-                if (data.resultCode != -1 || intent == null) {
+                // A cancelled recognizer leaves the url bar as it is.
+                if (data.resultCode != Activity.RESULT_OK || intent == null) {
                     return;
                 }
-                // This is RecognizerIntent.EXTRA_RESULTS, whose list is ordered by confidence, so
-                // index 0 is the best guess.
-                ArrayList matches = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
+                // The list is ordered by confidence, so index 0 is the best guess.
+                ArrayList<String> matches =
+                        intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                 if (matches == null || matches.isEmpty()) {
                     return;
                 }
-                String spoken = (String) matches.get(0);
+                String spoken = matches.get(0);
                 MyInlinerEditText urlBar = activity.urlEditText;
                 // An empty first match, or a url bar not yet built, ends the handling here without
                 // touching the bar.
@@ -71,7 +83,7 @@
                 activity.submitUrlFromInput();
                 return;
             }
-            case 7: {
+            case KIND_BACKUP_RESTORE: {
                 if (result == null) {
                     return;
                 }
